The comment area on a message board card misbehaves around expanding and folding. Tapping expand again before the first load returns requests the same page twice. Folding while a page is still loading resets the list, but the late result then overwrites that reset, so the card can end up with a gap in its comments. And when a message has more than two comments but its row list is empty, the expand control is missing and the rest are unreachable. Expand and fold should ignore taps and look dimmed during a load, and expand should stay available while more comments remain.

The comment area of a message row holds a SnapshotStateList of comments, and ExpandCollapseButtons lets the user page through the rest or go back to the base set in item.comments. Its paging state is two saveable values: loadToken, which is the token for the next page, and isLoading, which despite its name means that more pages remain. Nothing records that a request is currently running, and most of the trouble comes from that.

The first failure is a repeated tap on expand. The click handler launches a coroutine on Dispatchers.IO that calls loadAllComments with the current loadToken, and an expand only changes loadToken in the callback. A second tap before that callback starts another load with the same token. Take a row with two base comments, comment_count 25 and loadToken still empty. Two quick taps both ask for the first page, and since loadAllComments probably appends to the list it is given, the same comments are likely to appear twice.

The second failure is folding during a load. Suppose the same row has already loaded its first page, so the list is longer than the base of two and loadToken is "p2". The user taps expand and then fold. The fold handler sets loadToken to an empty string, sets isLoading to true and cuts the list back to the two base comments. Then the load for "p2" finishes, puts its comments behind those two, and the callback sets loadToken to, say, "p3". The rest of the first page is now missing, and the next expand continues from "p3", so the gap stays until the user folds again.

The third failure is in CommentSection. Everything below the comment bar is drawn only when comments.isNotEmpty() holds. If a message has comment_count 5 and its row list is empty, for example because both preview comments were deleted, the expand control disappears with the comment lines. The remaining comments exist but cannot be reached from this row. The code comment above the condition even describes this behaviour, but I see no reason to want it.

All three have the same root: the decision about what the row may do next is made without the full state. So I want the paging state in one place, CommentSection, where it can decide both whether the area is drawn and whether a tap may act. ExpandCollapseButtons then only draws the two controls and forwards the taps.

For overlapping taps I add an isRequesting flag. The expand handler sets it on the click, before launching, and clears it in a finally block, so a load that fails or is cancelled does not leave the controls blocked. The callback writes loadToken and hasMore before the finally block runs, so by the time a new tap is accepted the token already belongs to the next page. With the first example, the second quick tap finds isRequesting true and does nothing, so the first page is requested once.

The handlers have to read the flag themselves. Giving the buttons a Boolean and checking it there would leave a small hole, because that value is captured at composition and two taps can arrive before the next recomposition. Reading isRequesting inside the handler sees the value written by the first tap. The Boolean passed to the buttons therefore only controls how they look.

An alternative for folding is to let it win: keep the Job, cancel it and reset the list. I decide against that. Cancellation is cooperative, and the load writes to the row list itself, so a result that is already being applied could still land after the reset. Loading into a separate list and copying it over would avoid this, but a comment posted or deleted meanwhile would have to be merged by hand. Ignoring fold until the load ends keeps a single writer for paging, at the cost of a short wait. In the second example the fold tap during the "p2" load does nothing, the second page is added where it belongs, and a fold afterwards resets the row cleanly.

Since a tap can now be ignored, the user needs a sign of it. Both buttons stay in place and are drawn at half opacity while a load runs, using the alpha modifier on the Row. Hiding them would make the card jump in height on every load, which is worse in a scrolling list.

The new flag uses plain remember, while the token and the more-pages flag stay in rememberSaveable. If isRequesting were saved as true when the row leaves the composition, the restored row would have no running load that could reset it, and both controls would be dead. With remember, a row that comes back starts with false and the saved token, so another tap simply asks for that page again.

For the empty list, the condition becomes comments.isNotEmpty() || canExpand, where canExpand is hasMore && msgItem.comment_count > 2. With comment_count 5, an empty list and hasMore true, the present condition is false and nothing is drawn; the new one is true and the expand control appears under the bar. Once every page is loaded, hasMore is false, so an empty list draws nothing, without a stray padded Column. I rename isLoading to hasMore at the same time, since keeping the old name beside a real in-progress flag would mislead the next reader.

The rest of the rules stay. Expand still needs comment_count above 2. Fold still needs a non-empty base and a row list longer than that base, which matters: folding to an empty base could hide a comment that was just posted on a message with few comments, with no expand control to bring it back. The consequence is that a row expanded from an empty base has no fold control, and I accept that. Fold itself still clears the token, marks more pages as available and restores msgItem.comments.

CommentSection keeps its parameters, so the row that calls it is unaffected, and the page is still opened from the profile and "me" screens with just an account id. The comment in the row block that says which function compares against the base set needs to name CommentSection now, and the description of CommentSection has to cover the empty-list case.

A test should hold a load open and tap expand twice, then check that only one request was made and that the comments appear once. A second should open the load for the second page, tap fold, release the load and check that the list has no gap, then fold again and expect exactly the base comments. A third should render a message with comment_count 5 and no row comments and expect the expand control, and the same message with comment_count 2 and expect none. It is also worth making a load throw and checking that isRequesting is cleared, because a stuck flag would be the most annoying regression of this approach.

@@ -72,8 +72,10 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.input.pointer.pointerInput
@@ -169,7 +171,7 @@
                                         // arguments of Time.
                                         comment.time = Time(time, time)
                                         // Adding to msgItem.comments as well makes the new comment
-                                        // part of the base set that ExpandCollapseButtons compares
+                                        // part of the base set that CommentSection compares
                                         // against. When msgItem.comments is null, only the row
                                         // list grows.
                                         msgItem.comments?.add(0, comment)
@@ -419,8 +421,9 @@
 }
 
 /**
- * Shows the tappable comment bar and, when the row has comments, the comment lines followed by the
- * expand and collapse controls.
+ * Shows the tappable comment bar and, when the row has comments or more can be loaded, the comment
+ * lines followed by the expand and collapse controls. It owns the paging state of the row's
+ * comments, and only one page is loaded at a time.
  */
 @Composable
 fun CommentSection(
@@ -445,9 +448,25 @@
         fontSize = 16.sp
     )
 
-    // With an empty row list nothing is drawn below the bar, not even the expand button, even if
-    // comment_count is above 2.
-    if (comments.isNotEmpty()) {
+    // loadToken holds the token for the next page and starts empty. hasMore starts true and is
+    // later set from what the last load reported.
+    var loadToken by rememberSaveable { mutableStateOf("") }
+    var hasMore by rememberSaveable { mutableStateOf(true) }
+    // True while a page is loading. This is deliberately not saveable: a restored true would have
+    // no running load behind it to reset it, and both controls would stay blocked.
+    var isRequesting by remember { mutableStateOf(false) }
+
+    // The expand control shows while more pages remain and comment_count is above 2. For example,
+    // with comment_count 5 it stays until a load reports no more pages.
+    val canExpand = hasMore && msgItem.comment_count > 2
+    // Collapse needs more row comments than the base msgItem.comments and a non-empty base. For
+    // example, with a base of 2 and 5 after expanding, collapse shows and restores the 2.
+    val baseSize = msgItem.comments?.size ?: 0
+    val canCollapse = baseSize > 0 && comments.size > baseSize
+
+    // An empty row list still gets the expand control while more comments can be loaded, so they
+    // stay reachable after the preview comments are gone.
+    if (comments.isNotEmpty() || canExpand) {
         Column(
             modifier = Modifier.padding(start = 5.dp, top = 12.dp)
         ) {
@@ -471,7 +490,41 @@
             }
 
             // 展开和收起按钮
-            ExpandCollapseButtons(msgItem, comments, model)
+            ExpandCollapseButtons(
+                canExpand = canExpand,
+                canCollapse = canCollapse,
+                loading = isRequesting,
+                onExpand = {
+                    // The flag is read here and not only at composition, so a second tap that
+                    // arrives before the next recomposition is ignored as well.
+                    if (!isRequesting) {
+                        isRequesting = true
+                        model.viewModelScope.launch(Dispatchers.IO) {
+                            try {
+                                // The callback writes the saveable token and flag, so the next tap
+                                // continues from the page the last load reported.
+                                loadAllComments(msgItem, loadToken, comments) { nextToken, more ->
+                                    loadToken = nextToken
+                                    hasMore = more
+                                }
+                            } finally {
+                                isRequesting = false
+                            }
+                        }
+                    }
+                },
+                onCollapse = {
+                    // Folding during a load would let the late page land on the reset list.
+                    if (!isRequesting) {
+                        // Resetting the token and flag makes the next expand start again from the
+                        // first page, since the list is cut back to the base set.
+                        loadToken = ""
+                        hasMore = true
+                        comments.clear()
+                        comments.addAll(msgItem.comments ?: emptyList())
+                    }
+                }
+            )
         }
     }
 }
@@ -518,55 +571,35 @@
     }
 }
 
+/**
+ * Draws the expand and collapse controls. While loading is true both stay in place but are dimmed;
+ * the caller's callbacks are the ones that ignore taps during a load.
+ */
 @Composable
 private fun ExpandCollapseButtons(
-    item: AccountMsgItem,
-    list: SnapshotStateList<AccountMsgComment>,
-    model: AccountMsgBoardModel
+    canExpand: Boolean,
+    canCollapse: Boolean,
+    loading: Boolean,
+    onExpand: () -> Unit,
+    onCollapse: () -> Unit
 ) {
-    // loadToken holds the token for the next page and starts empty. isLoading starts true and is
-    // later set from hasMore.
-    var loadToken by rememberSaveable { mutableStateOf("") }
-    var isLoading by rememberSaveable { mutableStateOf(true) }
-
     // 展开按钮
-    if (isLoading && item.comment_count > 2) {
-        // The expand control shows while isLoading is true and comment_count is above 2. For
-        // example, with comment_count 5 it stays until a load reports no more pages.
-        ExpandButton {
-            model.viewModelScope.launch(Dispatchers.IO) {
-                // The callback writes the saveable token and flag, so the next tap continues from
-                // the page the last load reported.
-                loadAllComments(item, loadToken, list) { nextToken, hasMore ->
-                    loadToken = nextToken
-                    isLoading = hasMore
-                }
-            }
-        }
+    if (canExpand) {
+        ExpandButton(loading, onExpand)
     }
 
     // 收起按钮
-    if (list.size > (item.comments?.size ?: 0)) {
-        // Collapse needs more row comments than the base msgItem.comments and a non-empty base.
-        // For example, with a base of 2 and 5 after expanding, collapse shows and restores the 2.
-        if ((item.comments?.size ?: 0) > 0) {
-            CollapseButton {
-                // Resetting the token and flag makes the next expand start again from the first
-                // page, since the list is cut back to the base set.
-                loadToken = ""
-                isLoading = true
-                list.clear()
-                list.addAll(item.comments ?: emptyList())
-            }
-        }
-    }
-}
-
-@Composable
-private fun ExpandButton(onClick: () -> Unit) {
+    if (canCollapse) {
+        CollapseButton(loading, onCollapse)
+    }
+}
+
+@Composable
+private fun ExpandButton(loading: Boolean, onClick: () -> Unit) {
     Row(
         modifier = Modifier
             .padding(top = 8.dp)
+            .alpha(if (loading) 0.5f else 1f)
             .noIndicationClickable { onClick() },
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
@@ -591,10 +624,11 @@
 }
 
 @Composable
-private fun CollapseButton(onClick: () -> Unit) {
+private fun CollapseButton(loading: Boolean, onClick: () -> Unit) {
     Row(
         modifier = Modifier
             .padding(top = 8.dp)
+            .alpha(if (loading) 0.5f else 1f)
             .noIndicationClickable { onClick() },
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
